The domestic and foreign to-pay lists are turned into Payment records by two near-identical loops. The id links, the open-month payment date, the net-only flag, the note and the save are written twice. Any future change to how a payment is built has to be made in both copies, and the two can quietly drift apart. I want a single path that handles both lists, with the real differences spelled out once: the skip rule, the later amount and the multiple-currency flag. The saved payments, and the order in which they are saved, must stay exactly as they are today.

Today `saveSettlementPayments` builds a Settlement from the edited data and sets its id from `edit.idSysRow()`. If the configuration allows only simple settlements it returns at once. Otherwise it calls two private methods in turn, `insertSettlementPayments` and then `insertForeignSettlementPayments`. Each one takes a `TableDomainSettlementsToPay` from the settlement, walks it with `wrap(i)`, skips empty rows, and builds and saves a Payment. The first uses `settlementsToPay()`, the second uses `settlementsToPayForeign()`.

Most of the two loop bodies are identical. Both create the Payment with the executor. Both set `idSettlement` from the row and `idSettlementLater` from `settlement.id()`. Both call `setOpenMonthPaymentDate` with the context, the settlement, the row's own settlement and the row's `paymentDate()`. Both set the value, net-only flag and note, then call `save(context)`. Only three things differ. The domestic loop skips a row when `payment()` is zero. The foreign loop skips a row only when both `payment()` and `paymentLater()` are zero. The foreign loop also calls `setValueLater` and `setMultipleCurrency(new DestinyPrimitive(Boolean.TRUE))` between `setValue` and `setNetOnly`. The duplication is the weakness. It is easy to fix a date or note rule in one loop and forget the other, and nothing would show that the two had drifted.

I plan to fold both loops into one private method, `insertPayments`. It takes the settlement, the table to walk, a boolean `foreign` and the context. `saveSettlementPayments` calls it twice: first with `settlement.settlementsToPay()` and `false`, then with `settlement.settlementsToPayForeign()` and `true`. That keeps the domestic-before-foreign order that the header comment describes. The foreign method goes away completely. Both methods are private, so no other class can depend on their names. The only outside entry point is `run`, which is registered as `save_settlement_payments`. Its signature, its argument casts and its `null` result stay exactly as they are.

The skip rule moves into a small helper, `isEmptyRow`, that takes the table and the flag. It returns false as soon as `payment()` is nonzero. When `payment()` is zero it returns true for a domestic row, and for a foreign row it returns whether `paymentLater()` is also zero. This reproduces both old conditions exactly. A domestic row is empty exactly when its payment is zero. A foreign row is empty exactly when both amounts are zero. The evaluation order also matches the old `&&` in the foreign loop: `payment()` is read first, and `paymentLater()` is read only when the payment is zero. For a domestic row `paymentLater()` is never read, which is what the old domestic loop did. I give the helper `throws DestinyGlobalException` because the old methods declared it around these same calls. Keeping the declaration avoids guessing whether the accessors throw.

Inside the shared loop the two foreign-only setters go into an `if (foreign)` block placed right after `setValue` and before `setNetOnly`. That is exactly where they sat in the foreign loop, so a foreign Payment receives its setters in the same order as before. A domestic Payment gets the same sequence as before with nothing added. This matters a little because I cannot be sure the Payment setters are independent of each other. Keeping the call order identical removes that question.

I considered a different design. The two old methods could stay as thin wrappers that each fetch their table and delegate to the shared loop. That would keep two names for what is now one operation, and it would add a layer that does nothing. Passing the table and the flag straight from `saveSettlementPayments` is shorter, and it keeps the list choice next to the simple-settlement check that decides whether either list is written.

I also considered working out foreignness from the table instead of passing a flag. Nothing in this class tells a foreign table apart from a domestic one except which accessor produced it. An explicit boolean at the call site is the honest way to say it. A strategy object or a subclass per list would be far too much for two setters and one extra zero check.

Two examples show the behaviour. Take a domestic row with payment 0 and, if that column holds anything, paymentLater 50. Today the domestic loop sees `payment()` zero and continues, so no Payment is saved. Under the new lines `isEmptyRow` is called with `foreign` false, finds the payment zero and returns true, so the row is still skipped. Now take a foreign row with payment 0 and paymentLater 50. Today the foreign loop does not skip it and saves a Payment with value 0, valueLater 50 and multipleCurrency true. Under the new lines `isEmptyRow` finds the payment zero and then checks `paymentLater()`, which is not zero, so it returns false. The shared loop then enters the `foreign` branch and saves the same Payment with the same three values.

A foreign row with payment 30 and paymentLater 0 is saved both before and after, because a nonzero payment ends the helper early with false. A row of either kind with both amounts zero is skipped both before and after. An empty table gives zero iterations in both versions. The simple-settlement early return still sits before both calls, so in that configuration nothing is written, just as now.

Some comments have to follow the code. The per-loop comments on the skip rules become a single comment on the helper that explains both cases. The comment about foreign payments carrying both amounts moves into the `if (foreign)` block. The comment about how the open-month date is computed stays where it is in the shared loop, and it now covers both lists. In the header I add a sentence saying that both lists share one loop and what a foreign row adds. The existing header text about domestic-then-foreign order and the `idSettlementLater` link remains true.

Nothing outside this class should need to change. The `Payment` setters, `TableDomainSettlementsToPay` accessors and `DestinyPrimitive` are used exactly as they were. No import is added or dropped, because `DestinyPrimitive` is still used in the foreign branch. The context's executor is still fetched at the same points per row. I leave that alone on purpose, since it is not part of this task.

A test should pin down the behaviour that the merge could most easily break. A domestic row with zero payment and nonzero later amount must produce no Payment. A foreign row with zero payment and nonzero later amount must produce one Payment with value, valueLater and the multiple-currency flag set. A domestic Payment must get neither `setValueLater` nor `setMultipleCurrency`. All domestic payments must be saved before any foreign one. With the simple-settlement configuration on, no Payment must be saved from either list.

@@ -3,7 +3,8 @@
  * form's data and row id. Unless the configuration allows only simple settlements, it saves one
  * Payment per row that has a nonzero amount, first from the domestic list and then from the
  * foreign list. Each Payment points at the row's own settlement and at this settlement through
- * idSettlementLater.
+ * idSettlementLater. Both lists go through the same loop; a foreign row is kept when either of its
+ * amounts is nonzero and its Payment also carries the later amount and the multiple-currency flag.
  */
 package pl.qualanix.business.ruby.functions;
 
@@ -29,17 +30,17 @@
       return null;
    }
 
-   private void insertSettlementPayments(Settlement settlement, DestinyUserContext context)
+   private void insertPayments(Settlement settlement,
+      TableDomainSettlementsToPay settlementsToPay,
+      boolean foreign,
+      DestinyUserContext context)
       throws DestinyGlobalException
    {
-      TableDomainSettlementsToPay settlementsToPay = settlement.settlementsToPay();
-
       for (int i = 0; i < settlementsToPay.size(); i++)
       {
          settlementsToPay.wrap(i);
 
-         // Rows with a zero payment are skipped, so only amounts actually paid produce a Payment.
-         if (settlementsToPay.payment().asDD().isEqualZero())
+         if (isEmptyRow(settlementsToPay, foreign))
          {
             continue;
          }
@@ -54,6 +55,12 @@
             settlementsToPay.getSettlement(context.getDataProvider().getExecutor()),
             settlementsToPay.paymentDate());
          payment.setValue(settlementsToPay.payment());
+         if (foreign)
+         {
+            // Foreign payments carry both amounts and are flagged as multiple-currency.
+            payment.setValueLater(settlementsToPay.paymentLater());
+            payment.setMultipleCurrency(new DestinyPrimitive(Boolean.TRUE));
+         }
          payment.setNetOnly(settlementsToPay.netOnly());
          payment.setNote(settlementsToPay.note());
          payment.save(context);
@@ -61,39 +68,18 @@
       }
    }
 
-   private void insertForeignSettlementPayments(Settlement settlement, DestinyUserContext context)
+   private boolean isEmptyRow(TableDomainSettlementsToPay settlementsToPay, boolean foreign)
       throws DestinyGlobalException
    {
-      TableDomainSettlementsToPay settlementsToPay = settlement.settlementsToPayForeign();
+      // Rows with a zero payment are skipped, so only amounts actually paid produce a Payment. A
+      // foreign row is skipped only when both the payment and the later payment are zero; one
+      // nonzero amount is enough to save it.
+      if (!settlementsToPay.payment().asDD().isEqualZero())
+      {
+         return false;
+      }
 
-      for (int i = 0; i < settlementsToPay.size(); i++)
-      {
-         settlementsToPay.wrap(i);
-
-         // A foreign row is skipped only when both the payment and the later payment are zero; one
-         // nonzero amount is enough to save it.
-         if (settlementsToPay.payment().asDD().isEqualZero()
-            && settlementsToPay.paymentLater().asDD().isEqualZero())
-         {
-            continue;
-         }
-
-         Payment payment = new Payment(null, context.getDataProvider().getExecutor());
-         payment.setIdSettlement(settlementsToPay.idSettlement());
-         payment.setIdSettlementLater(settlement.id());
-         payment.setOpenMonthPaymentDate(context,
-            settlement,
-            settlementsToPay.getSettlement(context.getDataProvider().getExecutor()),
-            settlementsToPay.paymentDate());
-         payment.setValue(settlementsToPay.payment());
-         payment.setValueLater(settlementsToPay.paymentLater());
-         // Foreign payments carry both amounts and are flagged as multiple-currency.
-         payment.setMultipleCurrency(new DestinyPrimitive(Boolean.TRUE));
-         payment.setNetOnly(settlementsToPay.netOnly());
-         payment.setNote(settlementsToPay.note());
-         payment.save(context);
-
-      }
+      return !foreign || settlementsToPay.paymentLater().asDD().isEqualZero();
    }
 
    private void saveSettlementPayments(EditControl edit, DestinyUserContext context)
@@ -111,8 +97,8 @@
          return;
       }
 
-      insertSettlementPayments(settlement, context);
-      insertForeignSettlementPayments(settlement, context);
+      insertPayments(settlement, settlement.settlementsToPay(), false, context);
+      insertPayments(settlement, settlement.settlementsToPayForeign(), true, context);
 
    }
 }
